Reward row icons only load when the server's file base and the module icon path happen to agree on a single slash between them. A missing or doubled slash, or an icon path that is already a complete http or https address, produces a broken URL and a blank icon. Rows should build a usable icon address in all of these cases.

Today each row builds its icon address by taking the GO_URL of the FILE_SERVER entry in SplashActivity.map and appending the bean's MODULE_ICON with plain string concatenation. The comment above that line already admits the weakness: the two parts are joined exactly as they come, so one of them has to supply the separator. For base "B" and icon "x.png" the row requests "Bx.png". For base "B/" and icon "/x.png" it requests "B//x.png". If the icon is already a full address such as "https://h/x.png", the row requests "Bhttps://h/x.png". Glide gets a bad URL in all three cases and the row shows no icon. The data comes from two different sources, the splash configuration and the report list, so nothing guarantees they agree on who owns the slash.

I want a small package-private helper that takes the base and the icon and returns the address to load. If the icon starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise the helper looks at whether the base ends with a slash and whether the icon starts with one. If both do, one slash is dropped. If neither does and both parts are non-empty, one slash is inserted. In every other case the two are simply concatenated. With the helper, base "B" and icon "x.png" give "B/x.png", base "B/" and icon "/x.png" give "B/x.png", and the https icon is loaded as it is. The case the old comment described, base "B/" and icon "x.png", still gives "B/x.png".

I prefer a helper over fixing the slash inline in getView. getView already does several things, and the joining rules are easier to read and to test as a static method with two string parameters. I use regionMatches with ignoreCase instead of lowercasing. That needs no Locale import and does not copy the string on every bind. The getters probably return String, since their results are already concatenated into a URL here. This still has to be checked against the bean before the helper's parameter types are trusted.

For edge cases, a null icon or a null base falls back to the old concatenation. Those rows therefore get exactly what they get today, and the helper never throws where the old line did not. An empty base or an empty icon gets no extra slash, so the result is just the other part. The lookup of FILE_SERVER in the map keeps its current behaviour, and a missing entry still throws in getView. The comment at the call site has to change, because its claim that one side must supply the separator is no longer true. The constructor, the adapter's public surface and the way RewardAc creates the adapter stay the same.

A test for the helper should cover each slash combination, an absolute icon in both lower and upper case, an empty base, an empty icon and null inputs. It should also confirm that an icon beginning with "httpx" is treated as a relative path.

@@ -62,16 +62,36 @@
         }
         MyReportListBean.EventreportlistBean bean = list.get(i);
         holder.rewardItemTitle.setText(bean.getEVENT_CONTENT());
-        // If map has no FILE_SERVER entry, get returns null and this line throws. The base and the
-        // icon path are joined as they are: base "B/" and icon "x.png" give "B/x.png", so one of
-        // them must supply the separator.
-        String imgUrl = SplashActivity.map.get("FILE_SERVER").getGO_URL() + bean.getMODULE_ICON();
+        // If map has no FILE_SERVER entry, get returns null and this line throws. An icon that is
+        // already a full http or https URL is loaded as it is; otherwise it is joined to the base
+        // with exactly one slash between them.
+        String imgUrl = buildIconUrl(SplashActivity.map.get("FILE_SERVER").getGO_URL(), bean.getMODULE_ICON());
         Glide.with(mContext).load(imgUrl).into(holder.rewardIcon);
         holder.timeDate.setText(bean.getREPORT_DATE());
         // A leading plus sign and a unit character wrap the fee. For example, AMOUNTFEE 5 shows
         // "+5" followed by the unit.
         holder.timeTotal.setText("+" + bean.getAMOUNTFEE()+"元");
         return view;
+    }
+
+    // Joins the file server base and the icon path. Absolute icon URLs are returned unchanged, and
+    // a null base or icon falls back to plain concatenation.
+    static String buildIconUrl(String base, String icon) {
+        if (icon == null || base == null) {
+            return base + icon;
+        }
+        if (icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8)) {
+            return icon;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (baseSlash && iconSlash) {
+            return base + icon.substring(1);
+        }
+        if (!baseSlash && !iconSlash && base.length() > 0 && icon.length() > 0) {
+            return base + "/" + icon;
+        }
+        return base + icon;
     }
 
     static class ViewHolder {
